When a test opens more than one session against the beacon, connecting or disconnecting through the fixture can return at once, because a callback left over from an earlier session satisfies the wait. The test then goes on before the new session has answered. A wait that times out also says only what the listener currently holds, not what was awaited or what the configuration thread was doing. Connecting and disconnecting should count only callbacks of the session they belong to, and a timeout should explain itself. Existing tests must keep working unchanged.

The listener turns each callback into a string and appends it to heard, and every wait for a callback in the fixture is a search through that list. await looks for any entry that starts with the given text and keeps the latest match. It has no notion of when an entry arrived relative to the step that is being waited for, and that is the root of the problem.

For a single session this is harmless, since the only onConnect in the list is the one that was just asked for. With two sessions it is not. Suppose a test calls connect, then disconnect, then connect again, and heard holds "onConnect(true, true)" and "onDisconnect()" when the second connect begins. The present method starts the connection and calls await("onConnect("), whose condition already holds on the entry at index 0. It returns without any new callback, and the test carries on against a session that may not be open yet.

disconnect has the same weakness. connectAndSettle empties heard, which removes the onConnect of its own session, but an onDisconnect() that arrives later stays there. If another connect and disconnect follow, the second await("onDisconnect()") is met by the first session's callback. The wait for the thread to end still follows, so the method does not return while the thread runs, but it no longer proves that the listener was told about the second disconnect.

The obvious cure would be to empty heard at the start of connect. I do not want that: heard is open to the tests, which read it directly, and some may well look at calls from before a reconnect. Removing only the old onConnect and onDisconnect entries is no better, since it silently rewrites a record that tests treat as what really happened.

Remembering an index into heard looks attractive too, but the list can be emptied at any time, by connectAndSettle or by a test. An index taken before that points past the end afterwards and hides calls that should count. So I keep a second list, history, which only ever grows, and take the position there. connect stores the length of history in sessionStart just before it asks the beacon to connect, so even a callback delivered during that request falls inside the new session.

In the example above, assuming no other callbacks, history has two entries when the second connect begins, so sessionStart becomes 2. The wait now searches from index 2 onwards, finds nothing, and keeps running the looper until a new onConnect arrives. On a first connect with nothing heard, sessionStart is 0 and the whole history counts, so the result is the same as today.

For disconnect I cannot simply demand a callback that arrives after the call. The firmware tests wait until either the thread has ended or "onDisconnect()" has been heard, and the fixture's disconnect is used there as well, so the callback may legitimately precede it. Counting from the last connect rather than from the disconnect covers that: an onDisconnect() from the same session is accepted whenever it came, and one from an earlier session is not.

I also keep the existing await("onDisconnect()") in front of the new wait. If a test empties heard after a disconnect callback and then disconnects, today's code insists on a fresh entry in heard, and history alone would be more lenient. With both conditions the method is never weaker than it is now. The pair looks redundant at first sight, so it deserves a short comment.

The order in which the listener fills the lists matters a little. lastArguments is written first today, then heard, and I append to history last. Whoever is released by a wait on history can then rely on heard already holding the same call, which matters for connectAndSettle, because it empties heard soon after connect returns. For the search I copy history into an ArrayList before taking the tail, since a subList view of a CopyOnWriteArrayList throws if the list grows in the meantime.

The second half of the need is the failure text. awaitTrue fails with "timed out, heard " plus the list, whichever wait it was. After connectAndSettle has emptied heard, a stuck read with no further callback reports "timed out, heard []", which says neither what was missing nor that the connection itself succeeded. I give awaitTrue a second form that takes a description of what is awaited, and every wait inside the fixture names its step.

With that, a test whose await("onReadDataLog(") runs out gets a first line reading "timed out waiting for a call that starts with onReadDataLog(, heard []". Below it come the calls before and since the last connect, taken from history, so the onConnect that was cleared from heard is still there. Then comes the configuration thread's state and stack, or a line saying that there is none. The fixture's own comment says that this thread spins until interrupted, so where it spins is the most useful clue to a hang. This relies on BeaconConfigurationThread being an ordinary Thread, which isAlive strongly suggests but which compilation will have to confirm.

Tests that pass a bare condition to awaitTrue keep doing so. That form hands over a general description, so they gain the rest of the report without being touched. await keeps its signature, still searches heard and still returns the latest match whole, so an assertion such as the one expecting "onConnect(true, true)" gets what it gets today. The search loop moves into one shared helper that is told which calls to look through, rather than being written twice.

One gap remains. awaitDefaultReads checks that the advertisement interval is non-zero, and on a second session with the same beacon object that value is probably still set from the first, so the check can pass early. Fixing it needs a dependable sign that the reads were repeated, and I would have to check what the beacon and the listener offer before relying on one. I only name the wait there. Likewise, a callback of an old session delivered after the next connect has begun would still count as new; tests that let disconnect finish first should not normally meet this.

What should be pinned down is a test with two sessions in a row and no clearing in between: after the second connect heard should hold two onConnect entries, and after the second disconnect two onDisconnect() entries. That fails to be guaranteed under the present waits and follows directly from the new ones. A second case could await a callback that never comes and assert that the AssertionError names it, though it would cost a full timeout on each run.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BeaconGattShadow;
 
@@ -35,6 +36,14 @@
     static final String ADDRESS = "C0:FF:EE:00:10:01";
 
     final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Every call of the test in the order of arrival; unlike heard, it is never emptied.
+     */
+    private final List<String> history = new CopyOnWriteArrayList<>();
+    /**
+     * The length of history when connect was last called.
+     */
+    private int sessionStart;
     final Map<String, Object[]> lastArguments = new ConcurrentHashMap<>();
     BeaconGattShadow.Beacon standIn;
     BeaconConfigurationService service;
@@ -58,6 +67,8 @@
                     String call = method.getName() + "(" + describe(args) + ")";
                     lastArguments.put(method.getName(), args == null ? new Object[0] : args);
                     heard.add(call);
+                    // Last, so that whoever waits on history finds the call in heard as well.
+                    history.add(call);
                     return null;
                 }));
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
@@ -74,7 +85,7 @@
         BeaconConfigurationThread thread = service.programmerThread;
         if (thread != null && thread.isAlive()) {
             helper.disconnect(device);
-            awaitTrue(() -> !thread.isAlive());
+            awaitTrue("the configuration thread to end", () -> !thread.isAlive());
         }
     }
 
@@ -87,18 +98,61 @@
     }
 
     void awaitTrue(BooleanSupplier condition) {
+        awaitTrue("a condition of the test", condition);
+    }
+
+    /**
+     * Waits for the condition; awaited says in the failure what the wait was for.
+     */
+    void awaitTrue(String awaited, BooleanSupplier condition) {
         if (!RobolectricHost.runMainLooperUntil(condition)) {
-            fail("timed out, heard " + heard);
+            fail(timeoutReport(awaited));
         }
     }
 
     /**
-     * Waits for the listener to hear a call that starts as given, and returns it whole.
+     * Tells what was awaited, every call of the test split at the last connect, and where the
+     * configuration thread is.
+     */
+    private String timeoutReport(String awaited) {
+        List<String> calls = new ArrayList<>(history);
+        List<String> lines = new ArrayList<>();
+        lines.add("timed out waiting for " + awaited + ", heard " + heard);
+        lines.add("before the last connect: " + calls.subList(0, sessionStart));
+        lines.add("since the last connect: " + calls.subList(sessionStart, calls.size()));
+        BeaconConfigurationThread thread = service.programmerThread;
+        if (thread == null) {
+            lines.add("no configuration thread");
+        } else {
+            lines.add("configuration thread " + thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                lines.add("    at " + frame);
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Waits for heard to hold a call that starts as given, and returns the latest one whole.
      */
     String await(String callStart) {
+        return awaitLatest(() -> heard, callStart);
+    }
+
+    /**
+     * Like await, but a call that arrived before the last connect does not count.
+     */
+    private void awaitInSession(String callStart) {
+        awaitLatest(() -> {
+            List<String> calls = new ArrayList<>(history);
+            return calls.subList(sessionStart, calls.size());
+        }, callStart);
+    }
+
+    private String awaitLatest(Supplier<List<String>> calls, String callStart) {
         String[] call = new String[1];
-        awaitTrue(() -> {
-            for (String each : heard) {
+        awaitTrue("a call that starts with " + callStart, () -> {
+            for (String each : calls.get()) {
                 if (each.startsWith(callStart)) {
                     call[0] = each;
                 }
@@ -109,19 +163,22 @@
     }
 
     void connect(String password) {
+        sessionStart = history.size();
         beacon.connect(RuntimeEnvironment.getApplication(), password);
-        await("onConnect(");
+        awaitInSession("onConnect(");
     }
 
     /**
      * Waits for the three reads that follow an encrypted connect; advertisement settings come last.
      */
     void awaitDefaultReads() {
-        awaitTrue(() -> beacon.getDefaultSettings().getAdvertisementInterval() != 0);
+        awaitTrue("the reads that follow a connect",
+                () -> beacon.getDefaultSettings().getAdvertisementInterval() != 0);
     }
 
     /**
-     * Connects, waits for the reads that follow and forgets what the listener heard so far.
+     * Connects, waits for the reads that follow and empties heard; a timeout still reports the
+     * calls that were in it.
      */
     void connectAndSettle(String password) {
         connect(password);
@@ -132,7 +189,9 @@
     void disconnect() {
         BeaconConfigurationThread thread = service.programmerThread;
         beacon.disconnect();
+        // heard may still hold the onDisconnect() of an earlier session, which is not enough.
         await("onDisconnect()");
-        awaitTrue(() -> !thread.isAlive());
+        awaitInSession("onDisconnect()");
+        awaitTrue("the configuration thread to end", () -> !thread.isAlive());
     }
 }
